The prompts on the doctor's home are hardly tested for the user who backs out. The search test closes the follow dialog without a choice but never checks that the case is left alone. No test covers closing the series-upgrade prompt unanswered, closing the delete confirmation, or confirming the delivery guide with its box unticked. A prompt that stored an answer nobody gave would go unnoticed, and for a deletion or an upgrade that is serious. Please cover these four situations against the gateway's store, without weakening any existing check.

The search test already walks half of the path I care about. It opens the follow dialog for CS202501, waits for its view, and closes it with dismiss(). The comment there says that nothing is written to the store, but no assertion backs it. The only later check on that dialog is that no CaseFollowTypeDialog sits in the case list's child fragments at the end. That check is about the screen and says nothing about the data.

A concrete case shows the gap. Suppose closing the dialog sent a follow for C1, so that isFollow became true in the store. With the present lines the test still passes, because the list comes back with CS202501 in it and without a dialog. If I keep a copy of C1's row from before the dialog opens and compare it at the end, the two JSON objects differ in isFollow and the test fails. If nothing is sent, they are equal and it passes.

The copy has to be a deepCopy(). The tests change rows by calling addProperty on what find returns, so that object is the live row and not a snapshot. Holding a plain reference would compare the row with itself and could never fail. I also take the copy before the tap on followImg and not just before dismiss(), so a write caused by merely opening the dialog is caught as well.

The other three prompts need tests of their own. The upgrade test is named for agreeing, so its counterpart is closing ProductUpgradeDialog_U1 without pressing its button. Then the state of request U1 and the productSeriesSeqId of C2 must be what they were before sign-in. I compare with the values read at the start instead of writing the seeded ones into the test, because the point is that nothing moves, whatever the seed holds.

The delivery guide is slightly different, because there the user does press the confirm button but leaves the reminder box alone. The flag needAutoDeliveryGuide is set to true before sign-in, as the navigation test does, and it must still be true afterwards. I assert that checkBoxDismissNotice starts unticked. Without that line, a box ticked by default would make the final failure point at the gateway when the real cause is the dialog.

For the deletion I tap imgDelete on CS202501, close the confirmation, and require that C1 has no deleted property. The list must also still show CS202501 after a reload. The two checks cover different faults: the first would catch a deletion that reached the store, and the second would catch a row that the gateway no longer returns.

Checking that something did not happen raises a timing problem. The header says that checks depending on loads or dialogs poll through Ui.waitUntil, but a condition that is already true ends such a wait on its first pass. Asserting right after dismiss() would be just as weak, since a wrong request could still be on its way. A fixed sleep would only guess at the delay and slow every run.

I therefore put a visible round trip between closing the prompt and reading the store. The paging test already has the means: it marks a case deleted in the store only, calls the refresh listener, and waits until the case has left the list. I do the same with C3. The list must first be CS202506, CS202503, CS202502, CS202501, and after the reload it must be CS202506, CS202502, CS202501.

Waiting for the full list before the refresh matters too. If the first load were still running, the refresh might be ignored, or the first answer might already lack C3, and then the wait would prove no round trip at all. I choose C3 because none of the new checks reads it. C2 carries the series that the upgrade would change, and C1 is the case whose deletion must not happen.

This is not a perfect barrier. If the app sends requests in parallel, a stray write could in principle land after the reload's answer. In practice a request sent when the prompt closes starts before the refresh, so it has probably arrived by then. I considered calling Ui.settle() in the middle of a test instead, but it is used here for tearing down, and whether it is safe while the activity still has to work would need checking.

The refresh itself goes through reflection on mListener of SwipeRefreshLayout. Copying that expression would leave two places that depend on a private field name, so it moves into one helper that the paging test uses as well. For that test nothing changes: the same onRefresh() runs on the same layout, followed by the same wait for 10 rows without CS202502.

Waiting for a prompt also gets one helper, which looks the fragment up by tag and asks whether its dialog is showing. Waiting for a view would suit the upgrade prompt and the guide, but a confirmation built as an AlertDialog probably has no fragment view, and such a wait would run out. A showing dialog is a sound condition for all three, and for the two with a layout the view exists by then, so requireView() is safe in the guide test.

After closing, I wait until the fragment reports isAdded as false instead of looking for its tag to vanish. The home may offer an unanswered prompt again after a reload, and a new fragment under the same tag would confuse a lookup by tag. Asking the instance that was closed avoids this. It also means the tests take no position on whether the prompt comes back, which is a separate question.

Some things deserve a look on the first run. The guide is expected to close when it is confirmed unticked, and imgDelete is expected to open its confirmation from the in-treatment tab as well. Both are likely but rest on the screens themselves. The header comment also has to mention the new helpers and the way absence is checked, since it now speaks only of polling and of finding rows. No product code changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * test gets a fresh gateway in setUp. Any seeding such as flags, colours or extra cases is written
  * to the store before SignIn.doctor, because the screens load from the gateway when they open.
  * Loads and dialogs arrive asynchronously, so every check that depends on them polls through
- * Ui.waitUntil rather than asserting at once. The helpers turn adapter items into case numbers and
- * find the row that shows a given case.
+ * Ui.waitUntil rather than asserting at once. A check that nothing was stored has nothing to poll
+ * for, so it follows a reload of the list instead. The helpers turn adapter items into case numbers,
+ * find the row that shows a given case, wait for and close dialogs, and reload the list.
  */
 package cn.lanmeria.online4.ui
 
@@ -37,6 +38,7 @@
 import cn.lanmeria.online4.utils.Encryption
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -85,6 +87,43 @@
      */
     private fun case(seqId: String) = gateway.store().find("cases", "seqId", seqId)
 
+    /**
+     * Waits until the dialog with this tag is showing and returns it. The dialog is asked rather
+     * than the fragment's view, because a fragment that only wraps an AlertDialog has no view.
+     */
+    private fun awaitDialog(manager: androidx.fragment.app.FragmentManager, tag: String): DialogFragment {
+        var dialog: DialogFragment? = null
+        Ui.waitUntil(tag) {
+            dialog = manager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Closes the dialog without pressing any of its buttons, and waits until its fragment is gone. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dismiss()
+        Ui.waitUntil("dialog closed") { !dialog.isAdded }
+    }
+
+    /** Runs the list's refresh listener, as a pull on the list does. */
+    private fun pullToRefresh(list: CaseListFragment) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(list.mBinding.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Makes one visible round trip to the gateway: C3 is deleted in the store only, so it leaves
+     * the list when the reload has arrived. A request sent earlier has had its time by then, and
+     * the store can be checked for what must not have changed.
+     */
+    private fun reloadWithoutC3(list: CaseListFragment) {
+        Ui.waitUntil("rows") { shown(list.mAdapter) == listOf("CS202506", "CS202503", "CS202502", "CS202501") }
+        case("C3")!!.addProperty("deleted", true)
+        pullToRefresh(list)
+        Ui.waitUntil("reloaded without C3") { shown(list.mAdapter) == listOf("CS202506", "CS202502", "CS202501") }
+    }
+
     @Test
     fun seriesUpgradeIsOfferedAfterLoginAndAgreeingUpgradesTheSeries() {
         val activity = SignIn.doctor()
@@ -99,6 +138,47 @@
         // the gateway marks the request before it moves the cases: wait for both
         Ui.waitUntil("upgrade stored") { gateway.store().find("seriesUpgrades", "doctorSeriesConfigReqId", "U1").get("state").asString == "agreed"
             && case("C2")!!.get("productSeriesSeqId").asString == "P4" }
+    }
+
+    @Test
+    fun leavingTheSeriesUpgradeUnansweredChangesNothing() {
+        fun state() = gateway.store().find("seriesUpgrades", "doctorSeriesConfigReqId", "U1").get("state")
+        fun series() = case("C2")!!.get("productSeriesSeqId")
+        val stateBefore = state()
+        val seriesBefore = series()
+        val activity = SignIn.doctor()
+        val list = Ui.caseList(activity)
+        leave(awaitDialog(activity.supportFragmentManager, "ProductUpgradeDialog_U1"))
+        reloadWithoutC3(list)
+        assertEquals(stateBefore, state())
+        assertEquals(seriesBefore, series())
+    }
+
+    @Test
+    fun confirmingTheDeliveryGuideUntickedKeepsTheReminder() {
+        gateway.store().find("doctors", "seqId", "D1001")!!.addProperty("needAutoDeliveryGuide", true)
+        val activity = SignIn.doctor()
+        val list = Ui.caseList(activity)
+        val guide = awaitDialog(Ui.current(activity)!!.childFragmentManager, "AutoDeliveryConfirmGuideDialog")
+        val guideView = DialogAutoDeliveryConfirmGuideBinding.bind(guide.requireView())
+        // "don't remind again" is the user's choice: the box starts empty and is left so
+        assertFalse(guideView.checkBoxDismissNotice.isChecked)
+        guideView.btnConfirm.performClick()
+        Ui.waitUntil("guide closed") { !guide.isAdded }
+        reloadWithoutC3(list)
+        assertTrue(gateway.store().find("doctors", "seqId", "D1001")!!.get("needAutoDeliveryGuide").asBoolean)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheDraft() {
+        val activity = SignIn.doctor()
+        val list = Ui.caseList(activity)
+        Ui.waitUntil("row C1") { "CS202501" in shown(list.mAdapter) }
+        caseRow(list.mBinding.rvCaseList, list.mAdapter, "CS202501").imgDelete.performClick()
+        leave(awaitDialog(list.childFragmentManager, "deleteCase"))
+        // the reloaded list must still hold CS202501
+        reloadWithoutC3(list)
+        assertFalse(case("C1")!!.has("deleted"))
     }
 
     @Test
@@ -254,6 +334,8 @@
         val list = Ui.caseList(activity)
         // the follow dialog opened and closed first: the list made anew after the search does not show it again
         Ui.waitUntil("row C1") { "CS202501" in shown(list.mAdapter) }
+        // A copy, because the store hands out the live row.
+        val caseBefore = case("C1")!!.deepCopy()
         caseRow(list.mBinding.rvCaseList, list.mAdapter, "CS202501").followImg.performClick()
         var follow: CaseFollowTypeDialog? = null
         Ui.waitUntil("follow dialog") { follow = list.childFragmentManager.fragments.filterIsInstance<CaseFollowTypeDialog>().firstOrNull(); follow?.view != null }
@@ -281,6 +363,8 @@
         // Ui.caseList is called again to get the case list now shown, whose child fragments must
         // hold no follow dialog.
         assertTrue(Ui.caseList(activity).childFragmentManager.fragments.none { it is CaseFollowTypeDialog })
+        // The search and the new list have been to the gateway since the dialog was closed: C1 is as before.
+        assertEquals(caseBefore, case("C1"))
     }
 
     @Test
@@ -360,8 +444,7 @@
         // C2 is changed only in the store, so just a reload from the gateway can remove it from
         // the list.
         case("C2")!!.addProperty("deleted", true)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(b.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(list)
         // 14 cases remain after the delete. A refresh loads page 1 again, giving 10 rows instead
         // of 14, and C2 is not among them.
         Ui.waitUntil("refreshed from page 1") { shown(list.mAdapter).size == 10 && "CS202502" !in shown(list.mAdapter) }
